The controller tests pin frames at a handful of comfortable values but leave the edges open. Nothing checks that the firmware threshold for the timed start lies exactly at 070963, or that a newer major version keeps the newest layout. Nothing checks lengths at 128 or 255, a CAPK long enough to need the long length form, padding of very short or full-width amounts and PINs, or a one-entry or empty command-118 array. Clearing the delegate is never exercised. Most successful paths never check that no error was reported. The suite should pin all of these down.

The tests compare the hex of every written frame with an expected string, which is a strong check. Each case, though, is taken at one middle value. A change that shifts a threshold by one, or mishandles a length just past the one-byte form, would still pass every assertion. I want cases at the boundaries the comments already describe, and I want them written with the helpers the file already has: connect, frames, hex and the errors list.

The first gap is silent errors. The controller reports failures through the listener that errors::add collects. The tests for data-less commands, value commands, hex commands, CAPK updates, command 64 and the parameterised start only compare frames. If a command wrote the right frame and also reported INPUT_INVALID, none of them would notice. So at the end of each of those paths I assert that errors is an empty list. That is the same form nothingIsSentWithoutASession already uses. This only tightens checks and loosens none.

The second gap is the length encoder. The test shows 127 as 7F, 200 as 81C8 and 256 as 820100. It does not show the exact edges. I add 0 as 00, 128 as 8180, which is the first value in the one-byte long form, 255 as 81FF, the last value there, and 65535 as 82FFFF, the largest two-byte value. Each follows from the rule the existing comment states: up to 127 in one byte, then 81 with one byte, then 82 with two.

That rule matters most where real data gets long, and a CAPK modulus is the obvious case. The present CAPK test uses a three-byte modulus, so every TLV length fits in one byte. I add a CAPK whose modulus is 128 bytes, built in a loop from "C0", with size 80. The modulus entry then reads DF824E 8180 followed by the 128 bytes, so it takes 3+2+128 = 133 bytes. The other six entries take 5, 9, 4, 5, 5 and 5 bytes, as in the existing test, so the TLV totals 166 bytes, 0xA6. The frame length is the seven header bytes plus 166, which is 173, 0x00AD. The header's last two bytes carry 00A6. As in the short test, passing the same TLV as hex must give an identical frame. A loop with StringBuilder is the plainest way to build 256 hex digits without a long literal. It needs no import.

Command 118 has a single form and an array form, and the array form sends one frame per entry. I pin two consequences. A one-entry array gives exactly the frame the single form gives for the same string. An empty array writes nothing. I compare the array result against the captured single frame rather than a hand-written string, so this case states the equivalence directly.

For command 64, the existing case shows a five-digit PIN padded with zeros to twelve digits. I add a four-digit PIN, expected as 04 123400000000 with the length still 0x13, and a twelve-digit PIN that needs no padding, expected as 0C 123456789012. The PAN part stays 10 41111111111111110000, as in the existing expectation. These cover the padding at both ends of its range.

For amounts, the existing test pads 1000 to twelve digits and 840 to four. I add a test where a second setAmount comes before the start. Since the pending transaction is a single static, the later amount should be the one carried. With setAmount("1", "0", "36", "01"), the start frame carries 9F0206000000000001, 9F0306000000000000, 5F2A020036 and 9C0101. That is still 26 TLV bytes, so the length stays 0x23, as the existing comment derives. I also send a full-width amount with sendAmount: 999999999999 needs no padding, cashback 1 becomes 000000000001, and currency 9999 fills its four digits. This gives 04 001A 9F0206999999999999 9F0306000000000001 5F2A029999 9C0100.

Next is the firmware threshold. The existing test uses 070900 to show that a start with a time falls back to the short 86 frame, and its name places the cut at 070963. Nothing tests 070962 or 070963 themselves. I add a test that connects at 070962 and expects 86 0002 01 01 for START_WITH_FORCE_ONLINE, then at 070963 and expects 87 0009 01 01 followed by the time and 00. The long layout there mirrors the "87 0009 01 00 TIME 00" expectation elsewhere, with the option byte 01. I also connect at 0B0B63, the version the first connect test uses, to show that a later major version keeps the long frame. A comparison that looked only at the lower bytes would get that case wrong.

The parameterised start has the same concern. The existing test walks 070900, 070A00, 070B62 and 070B63. I extend it with 0B0B63, with and without a time. The expected frames are the 070B63 ones: 87 0018 with the extra 00, the timeouts, the order ID and the closing 00; and 86 0010 without the time. Because each connect replaces the static version, this works as another step in the same walk. It does not need a separate test.

Delegate mode is only ever switched on. The existing comment says a non-null delegate turns it on. That implies setDelegate(null) should turn it off again, and no test holds the controller to that. I add a test that sets a delegate, calls checkCard, and expects no frame and the single entry "g {checkCardMode=SWIPE_OR_INSERT}", which is the entry the existing delegate test expects for checkCard. It then clears the delegate and calls checkCard, startEmv(START) and command10("12"). The expected frames are 7A000101, 86 0002 01 00 and 0A 0002 0102. Those layouts follow from the existing expectations: command10 sends one byte per digit, checkCard with no data sends the 01 prefix, and START gives option 00. The delegate's call list must not grow, and no error may be reported.

In the delegate-mode part I chose checkCard on purpose. The existing delegate test shows that it produces an entry and no error. Other commands, such as command38, have no recorded behaviour in delegate mode. Using one of those would mean guessing whether it reports CMD_NOT_AVAILABLE.

Some alternatives are not worth taking. Testing an odd-length hex argument to command54 or command70 is one. Nothing in the file says whether those are padded the way command100 pads "ABC" to "0ABC", so such a test would assert an unknown. Splitting the new version checks into a parameterised runner is another. It would bring a new runner and style into a file that writes every case as a plain method. The boundary cases stay as separate methods, or as extra steps where a test already walks the same dimension.

These additions keep the file's conventions. Expected frames are spaced with hex, each comparison drains frames, and each case starts from connect with the version it needs. Comments explain where each length comes from. The @Before that clears the pending transaction already protects the new amount test from earlier tests, so no extra setup is needed.

@@ -194,6 +194,8 @@
         // command44Disable and command44Enable write the same 2C frame and differ only in
         // enableRequested.
         assertEquals(hex("08000101 08000101 26000101 28000101 2C000101 2C000101 38000101 2A000101 60000101 6A000101 7A000101 7E000101"), this.frames());
+        // Every one of these commands succeeds, so none of them may report an error.
+        assertEquals(Arrays.asList(), this.errors);
     }
 
     @Test
@@ -221,6 +223,8 @@
         // command12(false) 01.
         assertEquals(hex("12 0001 AB  12 0000  1C 0001 00  1C 0001 01  1C 0001 02  80 0001 05  24 0001 00  4A 0002 0102"
                 + "  06 0001 03  06 0001 00  0A 0004 01020304  0A 0001 FF  0A 0001 FE  44 0001 00  0C 0001 01"), this.frames());
+        // command18(null) sends an empty body rather than failing, so no error is expected either.
+        assertEquals(Arrays.asList(), this.errors);
     }
 
     @Test
@@ -244,6 +248,21 @@
         // entry.
         assertEquals(hex("78 0004 012C00A4  78 0004 000000A4  36 0002 01AB  3A 0003 0014AB  46 0002 01AB  48 0002 01AB"
                 + "  76 0008 011BFF0000 0001 AB  76 0008 011BFF0000 0001 CD  76 0009 011BFF0000 0002 EF01"), this.frames());
+        assertEquals(Arrays.asList(), this.errors);
+    }
+
+    @Test
+    public void command118WithOneEntryMatchesTheSingleForm() {
+        final DeviceController controller = this.connect("070B63");
+        controller.command118("CD");
+        final String single = this.frames();
+        // The array form sends one frame per entry, so a single entry gives the very same frame.
+        controller.command118(new String[] { "CD" });
+        assertEquals(single, this.frames());
+        // An empty array has no entries and so writes no frame.
+        controller.command118(new String[0]);
+        assertEquals("", this.frames());
+        assertEquals(Arrays.asList(), this.errors);
     }
 
     @Test
@@ -272,6 +291,12 @@
         assertEquals("7F", LengthEncoder.encode(127));
         assertEquals("81C8", LengthEncoder.encode(200));
         assertEquals("820100", LengthEncoder.encode(256));
+        // The edges of each form: 0 still takes one byte, 128 is the first value after 81 and 255
+        // the last, and 65535 is the largest value after 82.
+        assertEquals("00", LengthEncoder.encode(0));
+        assertEquals("8180", LengthEncoder.encode(128));
+        assertEquals("81FF", LengthEncoder.encode(255));
+        assertEquals("82FFFF", LengthEncoder.encode(65535));
     }
 
     @Test
@@ -296,6 +321,36 @@
         // Passing the same TLV as hex must give the identical frame.
         controller.updateCapk(tlv);
         assertEquals(frame, this.frames());
+        assertEquals(Arrays.asList(), this.errors);
+    }
+
+    @Test
+    public void updateCapkTakesTheLongFormForALongModulus() {
+        final DeviceController controller = this.connect("070B63");
+        // A 128-byte modulus is one byte past what a one-byte length can carry.
+        final StringBuilder modulus = new StringBuilder();
+        for (int i = 0; i < 128; i++) {
+            modulus.append("C0");
+        }
+        final CAPK capk = new CAPK();
+        capk.location = "1";
+        capk.rid = "A000000003";
+        capk.index = "5";
+        capk.exponent = "03";
+        capk.size = "80";
+        capk.modulus = modulus.toString();
+        capk.checksum = "AB";
+        // The modulus entry is DF824E, the long-form length 8180 and the 128 bytes, 133 bytes in
+        // all; with the other six entries (5+9+4+5+5+5) the TLV totals 166 bytes (0xA6).
+        final String tlv = hex("DF824A 01 01  DF824B 05 A000000003  9F22 01 05  DF824D 01 03  DF8250 01 80  DF824E 8180 ") + modulus + hex("  DF824F 01 AB");
+        // The frame length 00AD is the seven header bytes plus those 166, and the header's last
+        // two bytes, 00A6, carry the 166.
+        final String frame = hex("76 00AD 01 21 FF 00 00 00A6") + tlv;
+        controller.updateCapk(capk);
+        assertEquals(frame, this.frames());
+        controller.updateCapk(tlv);
+        assertEquals(frame, this.frames());
+        assertEquals(Arrays.asList(), this.errors);
     }
 
     @Test
@@ -324,6 +379,14 @@
         controller.command64(params);
         // Taken from params, the PAN and PIN go out unpadded: 1+1+8+1+2 = 13 (0x0D).
         assertEquals(hex("40 000D 01 10 4111111111111111 04 1234"), this.frames());
+        // A four-digit PIN is padded to twelve digits like the five-digit one, so the length stays
+        // 0x13.
+        controller.command64("1234", "4111111111111111");
+        assertEquals(hex("40 0013 01 10 41111111111111110000 04 123400000000"), this.frames());
+        // A twelve-digit PIN already fills its field and needs no padding.
+        controller.command64("123456789012", "4111111111111111");
+        assertEquals(hex("40 0013 01 10 41111111111111110000 0C 123456789012"), this.frames());
+        assertEquals(Arrays.asList(), this.errors);
     }
 
     @Test
@@ -358,11 +421,42 @@
     }
 
     @Test
+    public void aLaterSetAmountReplacesTheEarlierOne() {
+        final DeviceController controller = this.connect("070B63");
+        controller.setAmount("1000", "0", "840", "00");
+        // Only one amount is pending at a time, so the second setAmount is the one the start
+        // carries; 1 is padded to twelve digits and 36 to four, and the length stays 0x23.
+        controller.setAmount("1", "0", "36", "01");
+        controller.startEmv(EmvOption.START, TIME);
+        assertEquals(hex("87 0023 01 00 " + TIME + " 01 9F0206000000000001 9F0306000000000000 5F2A020036 9C0101"), this.frames());
+        // Values that already fill their fields go out unchanged.
+        controller.setAmount("999999999999", "1", "9999", "00");
+        controller.sendAmount();
+        assertEquals(hex("04 001A 9F0206999999999999 9F0306000000000001 5F2A029999 9C0100"), this.frames());
+        assertEquals(Arrays.asList(), this.errors);
+    }
+
+    @Test
     public void startEmvBeforeVersion070963SendsTheShortFrame() {
         final DeviceController controller = this.connect("070900");
         // With firmware 070900 the terminal time is dropped, and only the short 86 frame goes out.
         controller.startEmv(EmvOption.START_WITH_FORCE_ONLINE, TIME);
         assertEquals(hex("86 0002 01 01"), this.frames());
+    }
+
+    @Test
+    public void startEmvTakesTheLongFrameFromVersion070963On() {
+        // One step below the threshold still drops the time.
+        this.connect("070962").startEmv(EmvOption.START_WITH_FORCE_ONLINE, TIME);
+        assertEquals(hex("86 0002 01 01"), this.frames());
+        // 070963 itself carries the time under code 87.
+        this.connect("070963").startEmv(EmvOption.START_WITH_FORCE_ONLINE, TIME);
+        assertEquals(hex("87 0009 01 01 " + TIME + " 00"), this.frames());
+        // A later major version keeps the long frame, though its lower bytes are the same as
+        // 070B63's.
+        this.connect("0B0B63").startEmv(EmvOption.START_WITH_FORCE_ONLINE, TIME);
+        assertEquals(hex("87 0009 01 01 " + TIME + " 00"), this.frames());
+        assertEquals(Arrays.asList(), this.errors);
     }
 
     /**
@@ -408,6 +502,12 @@
         // bytes in all.
         this.connect("070B63").startEmv(startParams(false));
         assertEquals(hex("86 0010 01 00 " + values + " 02 0A0B 00"), this.frames());
+        // A later major version lays the frame out as 070B63 does, with and without a time.
+        this.connect("0B0B63").startEmv(startParams(true));
+        assertEquals(hex("87 0018 01 00 " + TIME + " 00 00 " + values + " 02 0A0B 00"), this.frames());
+        this.connect("0B0B63").startEmv(startParams(false));
+        assertEquals(hex("86 0010 01 00 " + values + " 02 0A0B 00"), this.frames());
+        assertEquals(Arrays.asList(), this.errors);
     }
 
     @Test
@@ -440,6 +540,25 @@
     }
 
     @Test
+    public void clearingTheDelegateSendsFramesAgain() {
+        final DeviceController controller = this.connect("070B63");
+        final com.bbpos.z.e delegate = new com.bbpos.z.e();
+        controller.setDelegate(delegate);
+        controller.checkCard();
+        assertEquals("", this.frames());
+        assertEquals(Arrays.asList("g {checkCardMode=SWIPE_OR_INSERT}"), delegate.calls);
+        // A null delegate turns delegate mode off, so the same requests go out as frames again
+        // and the old delegate receives no further entries.
+        controller.setDelegate(null);
+        controller.checkCard();
+        controller.startEmv(EmvOption.START);
+        controller.command10("12");
+        assertEquals(hex("7A000101  86 0002 01 00  0A 0002 0102"), this.frames());
+        assertEquals(1, delegate.calls.size());
+        assertEquals(Arrays.asList(), this.errors);
+    }
+
+    @Test
     public void delegateOnlyRequestsAreNotAvailableWithoutADelegate() {
         final DeviceController controller = this.connect("070B63");
         // With no delegate set, each delegate-only request reports CMD_NOT_AVAILABLE and writes
